The activity search screen's date condition is awkward to manage. Once a date has been picked, the only way to drop it from the search is to leave the screen, because the picker can only set a date. The picked date is also lost when the screen is rotated, since it sits in a plain text view. After the first opening, the picker ignores the seed worked out on each tap. A date text that is not three dash-separated parts makes the tap crash. The date condition should be clearable, survive a configuration change, and always open the picker on a sensible date.

The date criterion lives in `timeText`, a TextView that is filled only by `dateSetListener` and read by the search click. Tapping it runs the `R.id.text_time` branch of `onClick`. That branch splits the field's text (or `DateUtils.getCurrentDate()` when the field is empty) on dashes, stores year, zero-based month and day in the `year`, `month` and `day` fields, and calls `showDialog(DATE_DIALOG_ID)`. `onCreateDialog` builds a `DatePickerDialog` from those three fields.

The first weakness is that the condition cannot be removed. `dateSetListener` is the only code that writes `timeText`, and it always writes a full date. Nothing sets it back to empty. A user who picks a date and then wants to search by name only has to back out of the screen. The search still sends the stale date as the "time" extra, and `hasEmptyCondition` treats it as a filled condition.

The second weakness comes from how managed dialogs work. `showDialog` calls `onCreateDialog` only the first time for a given id. After that the platform reuses the same dialog and calls only `onPrepareDialog`. So the careful reseeding in the click branch has an effect on the first opening only. Later openings show whatever the picker last held. Today that mostly matches the field, because the field can only hold the last pick. Once the field can be cleared, it would not match. After a clear, the branch reseeds to today, but the reused picker would still show the old date.

The third weakness is the rotation case. EditText fields save their text with the view hierarchy. A TextView does not do that unless it freezes its text, and `text_time` is probably a plain TextView, given the cast and the name. After a configuration change the name, address and project survive, but the picked date silently disappears. The fields `year`, `month` and `day` also fall back to 2015, 0 and 1.

The fourth weakness is the parsing itself. The branch indexes `ts[1]` and `ts[2]` without checking the length. It also trusts whatever `DateUtils.getCurrentDate()` returns. If that text ever carries a time part, for example "2024-05-09 10:30:00", then `ts[2]` is "09 10:30:00", and `parseIntOrZero` probably yields 0, so the picker gets day 0. A text such as "2015-3" throws ArrayIndexOutOfBoundsException straight out of the click handler.

For clearing, I consider two routes. One is a neutral "clear" button on the `DatePickerDialog`. The other is a long press on the date field itself. The dialog route is tempting, but older `DatePickerDialog` versions report the current date to the listener when the dialog stops. A clear button could therefore be undone right after it runs, unless extra flags track it. A long press on `timeText` avoids that. It also keeps the picker exactly as it is. So the class also implements `View.OnLongClickListener`, and `initViews` registers it on `timeText` next to the click listener. The handler empties the field only when it holds something, and confirms with a short toast through the existing `showToast`. It returns true for the date field so the press is consumed, and false for anything else.

For the stale picker, the right hook is `onPrepareDialog`. It runs on every `showDialog`, so pushing `year`, `month` and `day` in there with `DatePickerDialog.updateDate` makes each opening honour the seed. The alternative in reach is `removeDialog` before every `showDialog`, so that `onCreateDialog` runs again. That throws away a dialog object for no reason and fights the managed-dialog design the screen already uses. I declare the override public, as `onCreateDialog` already is here. It calls super first and checks both the id and the dialog type before casting.

The seed logic moves into a helper that returns whether it could read a date. It trims the text and cuts it at the first space, so a trailing time part does no harm. It requires at least three dash-separated parts and parses them with the same `FormatUtils.parseIntOrZero`. It accepts the result only when the year is positive, the month is 1 to 12 and the day is 1 to 31. Only then does it overwrite the three fields, with the month shifted to zero-based. The click branch tries the field's text first and falls back to the current date. If both fail, the fields keep their last seed instead of crashing. The day range check is deliberately loose. Rejecting "02-30" exactly is the picker's job once the seed reaches it, and a cruder check only needs to keep nonsense out.

`dateSetListener` is reshaped. Its parameters are renamed so they no longer shadow the fields, and it writes the picked values back into `year`, `month` and `day`, so the remembered seed always follows the last choice. The padding moves into a small static formatter that keeps the exact output, year, dash, two-digit month, dash, two-digit day. This also removes the odd `monthStr + month` concatenation that relied on `monthStr` being an empty string. The formatter keeps the if/else branching of the original, but with braces on every branch.

For rotation, `onSaveInstanceState` stores the field's text and the three seed values under screen-specific keys. `onRestoreInstanceState` reads them back before calling super. The order matters, because super restores managed dialogs. If the picker was open, `onCreateDialog` then builds it from the restored seed rather than from the defaults. `timeText` is assigned in `initViews`, which probably runs from `onCreate` in the base class, well before the restore callback. BaseActivity probably does not seal these two callbacks, but that still has to be checked. The keys are new, local to this screen's saved state, and nothing else depends on them.

Some things stay as they are. The extras sent to `HDSearchResultActivity` keep the same keys and values. The date text format is unchanged, so the results screen sees identical strings. `hasEmptyCondition` still reads the same four fields, so a cleared date now correctly counts as empty. `SkipRopeMyPkListActivity` starts this screen with a plain Intent, and the test obtains the instance by casting. Neither relies on anything that changes here. The class header and the comment on the seed fields describe the old seeding, so both need updating. The header should mention the long press and the preserved date. The field comment should say that the seed can come from the current date and is pushed in by `onPrepareDialog`.

Some examples, first with a field of "2015-03-07". Today the seed becomes 2015, 2, 7. That stays the same, and the picker now visibly opens there even on a second tap. With an empty field and a current date of "2024-05-09", both versions seed 2024, 4, 9. With "2024-05-09 10:30:00" from `DateUtils`, the present lines seed day 0 if `parseIntOrZero` rejects "09 10:30:00". The new helper cuts the time away and seeds 2024, 4, 9. With "2015-3" in the field, the present lines throw. The new lines reject it and fall back to today. After a pick of 2015-03-07 followed by a long press, the field is empty and the search refuses to run on date alone. The next tap opens the picker on today rather than on 2015-03-07.

A test should pin down several things. Picking a date and long-pressing the field leaves it empty. Reopening the picker after a clear shows the current date. Rotating after a pick keeps the field text and the seed. A malformed date text does not crash the tap. The formatted output for month index 2 and day 7 stays "03" and "07".

@@ -2,14 +2,15 @@
  * Collects activity search criteria (name, date, address, project) and opens
  * HDSearchResultActivity with them, along with the sport, family and action subject extras this
  * screen was launched with. The date field is filled through a DatePickerDialog seeded from the
- * field's text or the current date. The results screen's result code is passed back to this
- * screen's caller.
+ * field's text or the current date, is cleared by a long press, and keeps its value across a
+ * configuration change. The results screen's result code is passed back to this screen's caller.
  */
 package com.raldefen.yinghuo.activity.hd;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -25,7 +26,8 @@
 import com.raldefen.yinghuo.utils.StringUtils;
 import com.raldefen.yinghuo.utils.FormatUtils;
 
-public class HDSearchActivity extends BaseActivity implements View.OnClickListener {
+public class HDSearchActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private EditText nameEdit;
 	private TextView timeText;
 	private EditText addressEdit;
@@ -33,10 +35,15 @@
 	private Button searchButton;
 
 	/**
-	 * Seed values for the date picker. The month is 0-based, as DatePickerDialog expects, and the
-	 * click handler overwrites all three from the field before showing the picker.
+	 * Seed values for the date picker. The month is 0-based, as DatePickerDialog expects. The
+	 * click handler overwrites all three from the field, or from the current date when the field
+	 * is empty or unreadable, and onPrepareDialog pushes them into the picker each time it opens.
 	 */
 	private static final int DATE_DIALOG_ID = 1;
+	private static final String STATE_TIME = "hd_search_time";
+	private static final String STATE_YEAR = "hd_search_year";
+	private static final String STATE_MONTH = "hd_search_month";
+	private static final String STATE_DAY = "hd_search_day";
 	private int year = 2015;
 	private int month = 0;
 	private int day = 1;
@@ -75,6 +82,7 @@
 		searchButton = (Button) findViewById(R.id.btn_search);
 		searchButton.setOnClickListener(this);
 		timeText.setOnClickListener(this);
+		timeText.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -108,23 +116,29 @@
 				startActivityForResult(intent, 1);
 				break;
 			case R.id.text_time:
-				String t = timeText.getText().toString();
-				// Expects dash-separated year-month-day text, as dateSetListener writes it. An
-				// empty field starts the picker on the current date from DateUtils.
-				if (StringUtils.isEmpty(t)) {
-					t = DateUtils.getCurrentDate();
-				}
-				if (!StringUtils.isEmpty(t)) {
-					String[] ts = t.split("-");
-					year = FormatUtils.parseIntOrZero(ts[0]);
-					// DatePickerDialog months run from 0 to 11, so month 3 in the text becomes
-					// index 2.
-					month = FormatUtils.parseIntOrZero(ts[1]) - 1;
-					day = FormatUtils.parseIntOrZero(ts[2]);
+				// Seeds the picker from the field's dash-separated year-month-day text, as
+				// dateSetListener writes it. An empty or unreadable field starts the picker on the
+				// current date from DateUtils; if that cannot be read either, the last seed stays.
+				if (!seedPickerFromText(timeText.getText().toString())) {
+					seedPickerFromText(DateUtils.getCurrentDate());
 				}
 				showDialog(DATE_DIALOG_ID);
 				break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the date field removes the date condition, which the picker alone
+		// cannot do once a date has been chosen.
+		if (v.getId() == R.id.text_time) {
+			if (!StringUtils.isEmpty(timeText.getText().toString())) {
+				timeText.setText("");
+				showToast("已清除日期条件");
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -144,27 +158,104 @@
 		return super.onCreateDialog(id);
 	}
 
+	@Override
+	public void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog builds the picker only once and reuses it afterwards, so the current seed
+		// has to be pushed in here or later openings would ignore it.
+		if (id == DATE_DIALOG_ID && dialog instanceof DatePickerDialog) {
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+		}
+	}
+
 	public DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
-		public void onDateSet(DatePicker paramDatePicker, int year, int month, int day) {
-			String monthStr = "";
-			String dayStr = "";
-			// Undoes the 0-based month and pads month and day to two digits, so index 2 and day 7
-			// become 03 and 07.
-			month += 1;
-			if (month < 10)
-				monthStr = "0" + month;
-			else
-				monthStr = monthStr + month;
-			if (day < 10) {
-				dayStr = "0" + day;
-			} else
-				dayStr = "" + day;
-			timeText.setText(year + "-" + monthStr + "-" + dayStr);
+		public void onDateSet(DatePicker paramDatePicker, int pickedYear, int pickedMonth, int pickedDay) {
+			// Remembers the choice as the next seed, so reopening the picker starts from it.
+			HDSearchActivity.this.year = pickedYear;
+			HDSearchActivity.this.month = pickedMonth;
+			HDSearchActivity.this.day = pickedDay;
+			timeText.setText(formatDate(pickedYear, pickedMonth, pickedDay));
 		}
 
 	};
 
+	/**
+	 * Undoes the 0-based month and pads month and day to two digits, so index 2 and day 7 become
+	 * 03 and 07.
+	 */
+	private static String formatDate(int year, int month, int day) {
+		int shownMonth = month + 1;
+		String monthStr;
+		String dayStr;
+		if (shownMonth < 10) {
+			monthStr = "0" + shownMonth;
+		} else {
+			monthStr = "" + shownMonth;
+		}
+		if (day < 10) {
+			dayStr = "0" + day;
+		} else {
+			dayStr = "" + day;
+		}
+		return year + "-" + monthStr + "-" + dayStr;
+	}
+
+	/**
+	 * Reads dash-separated year-month-day text, ignoring anything after a space, into the picker
+	 * seed. Returns false and leaves the seed alone when the text is empty, has fewer than three
+	 * parts, or gives a year, month or day out of range.
+	 */
+	private boolean seedPickerFromText(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return false;
+		}
+		String datePart = text.trim();
+		int space = datePart.indexOf(' ');
+		if (space >= 0) {
+			datePart = datePart.substring(0, space);
+		}
+		String[] ts = datePart.split("-");
+		if (ts.length < 3) {
+			return false;
+		}
+		int parsedYear = FormatUtils.parseIntOrZero(ts[0]);
+		int parsedMonth = FormatUtils.parseIntOrZero(ts[1]);
+		int parsedDay = FormatUtils.parseIntOrZero(ts[2]);
+		if (parsedYear <= 0 || parsedMonth < 1 || parsedMonth > 12 || parsedDay < 1 || parsedDay > 31) {
+			return false;
+		}
+		year = parsedYear;
+		// DatePickerDialog months run from 0 to 11, so month 3 in the text becomes index 2.
+		month = parsedMonth - 1;
+		day = parsedDay;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date sits in a plain TextView, which does not keep its text across a configuration
+		// change the way the EditText fields do.
+		outState.putString(STATE_TIME, timeText.getText().toString());
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restores the seed before super, which recreates the picker if it was open.
+		year = savedInstanceState.getInt(STATE_YEAR, year);
+		month = savedInstanceState.getInt(STATE_MONTH, month);
+		day = savedInstanceState.getInt(STATE_DAY, day);
+		String savedTime = savedInstanceState.getString(STATE_TIME);
+		if (savedTime != null) {
+			timeText.setText(savedTime);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
 	@Override
 	public void initParams() {
 
